The worker always sends its keep-alive "pong" every two seconds once the first connect has happened. The period is fixed in the code and the timer can never be stopped. An app whose server sends its own pings, or that wants to save battery, cannot slow the keep-alive down or turn it off. After a disconnect the timer also keeps logging every two seconds. Callers should be able to set the keep-alive period, or switch it off entirely. The new setting should apply to a running worker without reconnecting. The two-second default must stay.

Today startInternalPong creates a single Timer the first time connect runs. It schedules a fixed-rate task with a delay of 0l and a period of 2000l. On each tick the task emits "pong" with "pongo-pong" when the current socket is connected, and otherwise only logs. The null check on mPongTimer stops repeated connects from stacking timers. Nothing ever cancels the timer and nothing feeds it a different period. The two-second cadence is therefore a hard constant for the life of the object, and a worker that has been disconnected keeps logging "Socket is not connected" every two seconds.

I want one public knob on the worker that sets the period in milliseconds, where zero or less means off. Existing callers create the worker either through getSharedInstance or directly with new YoloSocketWorker(), and tests already call methods on the concrete class. A public method on the class is therefore reachable without touching the three interfaces. Widening those interfaces would force every implementer to change, and that is more than this option needs. The default stays at 2000l, so a worker that never calls the new setter behaves exactly as now.

The period has to live in a field that startInternalPong reads when it schedules. The guard becomes "no timer yet and a positive interval". This matters because Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Without the guard, a disabled keep-alive would make connect throw instead of quietly skipping the timer.

A Timer cannot change the period of a task it has already scheduled. When the setter runs while a timer exists, it cancels that timer and nulls the field. If a socket already exists, it then calls startInternalPong again, so the new period takes effect immediately and not only on the next connect. If no socket exists yet, connect picks up the value later through its existing call to startInternalPong.

I considered restarting only when the socket is connected. However, the current code keeps the timer alive across a disconnect and lets it log. Restarting whenever a socket object exists keeps that behaviour consistent for a positive period. For a zero period, cancelling the timer also ends the repeated logging after a disconnect.

The setter usually runs on the caller's thread, and connect calls startInternalPong from wherever connect is called. Two of these could interleave and leave a stray timer running. To prevent that, I make both startInternalPong and the setter synchronized on the worker. The timer task itself takes no lock. It only reads the socket field, as it already does, so it cannot deadlock with these methods.

Some comments become false and need updating. The javadoc on mPongTimer says the timer is "never cancelled", which no longer holds. The comment in connect says the timer is created "only on the first connect", but now it is created whenever none is running and the interval is positive. The comment above startInternalPong hard-codes "every two seconds", so it should refer to the field and its default. The scheduling comment says "every 2000 ms" and should name the configured period. The disconnect comment about the timer continuing to run stays true whenever a positive period is set.

Two examples show the effect. With no call to the setter, connect("ride-1") schedules the task with 0l and 2000l, the same as before. If setKeepAliveInterval(5000) runs before connect, the task is scheduled with period 5000. If setKeepAliveInterval(0) runs after connect, today's two-second pongs stop, no new timer is created, and a later connect also creates none. A test should pin down three things. First, a fresh worker with the interval set to 0 that connects to a stub server sees no "pongo-pong" emits over several seconds. Second, the default still produces pongs roughly every two seconds. Third, changing the interval while connected does not leave the old two-second cadence running alongside the new one.

@@ -286,8 +286,9 @@
             // Listeners are attached before socket.connect so the first connect event is not
             // missed.
             setSocketListeners();
-            // Creates the timer only on the first connect. It reads the socket field on every
-            // tick, so it follows whichever socket is current.
+            // Creates the timer only when none is running and the keep-alive interval is
+            // positive. It reads the socket field on every tick, so it follows whichever socket
+            // is current.
             startInternalPong();
             socket.connect();
         } catch (URISyntaxException e) {
@@ -589,20 +590,43 @@
 
 
     /**
-     * Created once by startInternalPong and never cancelled, so one timer thread serves every
-     * socket this object opens.
+     * Created by startInternalPong and cancelled only when the keep-alive interval changes, so
+     * one timer thread serves every socket this object opens.
      */
     private Timer mPongTimer = null;
 
-    // Sends a keep-alive pong every two seconds while the socket is connected
-    private void startInternalPong(){
-
-        // The null guard keeps repeated connects from stacking timers.
-        if(mPongTimer == null ){
+    /**
+     * Period of the keep-alive pong in milliseconds. Zero or less turns the keep-alive off.
+     */
+    private long mPongIntervalMillis = 2000l;
+
+    /**
+     * Sets how often the keep-alive pong is sent. A value of zero or less stops it. The new
+     * period applies at once when a socket exists, otherwise on the next connect.
+     */
+    public synchronized void setKeepAliveInterval(long intervalMillis) {
+        mPongIntervalMillis = intervalMillis;
+
+        // A Timer cannot be rescheduled, so the running one is dropped and replaced.
+        if (mPongTimer != null) {
+            mPongTimer.cancel();
+            mPongTimer = null;
+        }
+        if (socket != null) {
+            startInternalPong();
+        }
+    }
+
+    // Sends a keep-alive pong every mPongIntervalMillis (two seconds by default) while the socket is connected
+    private synchronized void startInternalPong(){
+
+        // The null guard keeps repeated connects from stacking timers; a non-positive interval
+        // means the keep-alive is off.
+        if(mPongTimer == null && mPongIntervalMillis > 0 ){
 
             mPongTimer  = new Timer();
             // Fixed-rate schedule on the Timer's own thread: the first run is immediate and later
-            // runs follow every 2000 ms.
+            // runs follow every mPongIntervalMillis.
             mPongTimer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
@@ -620,7 +644,7 @@
 
 
                 }
-            }, 0l, 2000l);
+            }, 0l, mPongIntervalMillis);
 
         }
     }
